When a patient's phone number is missing or invalid, calling the patient or opening URAN from the details screen ends in a toast telling the user to fix the number. The user must then find the edit entry, correct it, come back and start again. This is worst when the screen was opened only to go straight to URAN. Offer the correction on the spot instead, and carry on with the interrupted action once a valid number comes back. Declining should do nothing further. An edited patient, an open offer and a waiting action should also survive the screen being recreated.

Two actions on this screen depend on a usable phone number. openUranIfPhoneValid starts NdfSelectActivity only if the number is non-empty and passes CommonUtils.isValidPhoneNumber, and callPhone applies the same two tests before PhoneDialer.dial. When the tests fail, each method shows a toast and stops there. The toast states what is needed, but it does not take the user towards it, and nothing remembers what the user was trying to do.

The direct entry suffers most. When the "function" extra is 1, init tries URAN at once and finishes if it opens. With an unusable number the user gets a toast and is left on a details screen nobody asked for. They then have to work out that the number is edited elsewhere, and the original intention to go to URAN is lost.

The pieces for something better already exist. The edit screen returns under request code 9527, and onActivityResult replaces patientInfo, redraws and updates PatientsCache. So the screen already learns the corrected number at a well-defined moment. What is missing is a question that leads to the editor and a note of which action to continue when the result arrives.

I replace the two failure toasts with a dialog carrying the same messages, with one button that opens the editor and one that cancels. I considered opening the editor straight away, which saves a tap, but that throws the user into a form they did not request, and from init it would happen before they had seen the patient at all. A dialog keeps the explanation and leaves the choice with them.

The remembered action has to be more than a flag. A call, URAN from its button, and URAN through the direct entry end differently: the button leaves this screen open underneath, while the direct entry closes it once NdfSelectActivity has started. I therefore use three values plus a neutral one, and pass the value into openUranIfPhoneValid, so init and the button each state which kind of URAN opening they are. Its return value keeps its meaning, because init still decides on finish from it.

The action becomes pending only when the user accepts the dialog, not when it appears. In onActivityResult I take the pending value and reset it before looking at the result code. A cancelled edit, or an OK result without data that closes the screen, therefore drops the action. Otherwise a later, unrelated edit could suddenly place a call the user gave up on long before.

Continuing happens after initView and PatientsCache.updatePatient. The order matters for the call, because callPhone reads the number from tvPhone, which must already show the edited value. It also means the cache is up to date before another screen opens on top or this one finishes.

If the user comes back from the editor and the number is still unusable, I do not put the dialog up again. They have just been through the form, and being asked immediately a second time feels like a trap. The old message appears as a long toast and the action is forgotten; tapping the button again brings a fresh offer. For a call that toast is longer than the short one used now, which seems fair for a message arriving just as the screens change.

Take a patient whose phone is the empty string, opened with "function" set to 1. At present the long toast appears, openUranIfPhoneValid returns false, and the screen simply stays. With the new lines the dialog appears over the details. If the user accepts and saves a number the check passes, the result replaces patientInfo, NdfSelectActivity starts with the corrected patient and the details screen finishes, just as if the number had been good from the start.

The same empty number with a tap on the call entry gives a short toast today and nothing is dialled. Under the new behaviour, accepting and correcting leads to PhoneDialer.dial with the new number, and the details screen remains. I still have to check whether dial opens the dialler or places the call itself; either way it is what the user asked for, but it is worth knowing before shipping.

Leaving for the editor makes recreation more likely to matter, since the system may destroy this screen while the form is open. At present init always reads the patient from the intent, so after a recreation an edited patient falls back to the one originally passed in. A pending action held only in a field would vanish too. I keep the patient, the pending action and the action of a showing dialog in the instance state, and restore them in onCreate before calling the base class, because init is probably reached from there.

Restoring also forces a rule about the direct entry: it may run only on a first start. Suppose someone declines the offer, later fixes the number through the ordinary edit entry, and then rotates the device. Without that rule init would now find a valid number, jump to URAN and close the screen unprompted. On a recreation init instead shows a dialog again only if one was open. Rewriting the extra in the intent would be shorter, but it is less dependable once the process has been killed.

The dialog belongs to this activity, so it has to go before the activity does; I dismiss it in onDestroy, and its action is recorded only if it is showing when state is saved. I use the platform AlertDialog rather than the AppCompat one, because the latter insists on a matching theme that I would have to verify. The field patientInfo stays public under its name, since the tests read it to build extras for other screens.

Tests should pin the three continuations separately: a corrected number dials for a call, opens URAN and stays for the button, and opens URAN and finishes for the direct entry. Beyond that, a cancelled edit must leave nothing behind for the next one, a still invalid number must give the toast and no second dialog, and a recreated screen must show the edited patient. Any check that expects a toast at the first failure needs to look for the dialog instead.

@@ -1,15 +1,20 @@
 /*
  * Shows one patient's details, passed in as a parcelable "patientinfo" extra, and routes taps to
- * editing, calling, prescribing, medical-record and URAN screens. init reads the patient before
+ * editing, calling, prescribing, medical-record and URAN screens. init settles the patient before
  * anything else, because initView and every action read patientInfo. When the "function" extra is
- * 1, init tries to open NdfSelectActivity at once and finishes if that succeeds. The edit screen
- * returns under request code 9527 with an updated patient, which replaces the field, is redrawn
- * and is written to PatientsCache. Button visibility is recomputed from UserManager state on each
- * redraw.
+ * 1, a first start tries to open NdfSelectActivity at once and finishes if that succeeds. The edit
+ * screen returns under request code 9527 with an updated patient, which replaces the field, is
+ * redrawn and is written to PatientsCache. Calling and URAN need a valid phone number; without one
+ * the user is offered the edit screen, and the interrupted action goes on when a valid number
+ * comes back. The patient and the interrupted action are kept in the saved instance state. Button
+ * visibility is recomputed from UserManager state on each redraw.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,41 @@
      */
     public PatientsInfo patientInfo;
 
+    /**
+     * Actions that need a valid phone number. One of them is remembered while the user corrects
+     * the number, and is carried out once the edit screen returns a valid one.
+     */
+    private static final int PHONE_ACTION_NONE = 0;
+    private static final int PHONE_ACTION_CALL = 1;
+    /** URAN opened from its button; this screen stays open underneath. */
+    private static final int PHONE_ACTION_URAN = 2;
+    /** URAN opened directly through the "function" extra; this screen closes behind it. */
+    private static final int PHONE_ACTION_URAN_DIRECT = 3;
+
+    private static final String STATE_PATIENT = "state_patientinfo";
+    private static final String STATE_PENDING_ACTION = "state_pending_phone_action";
+    private static final String STATE_OFFERED_ACTION = "state_offered_phone_action";
+
+    /** The action that waits for the edit screen to return. */
+    private int pendingPhoneAction = PHONE_ACTION_NONE;
+    /** The action phoneDialog was last shown for; it only counts while the dialog is showing. */
+    private int offeredPhoneAction = PHONE_ACTION_NONE;
+    private AlertDialog phoneDialog;
+    /** False when this instance was recreated from a saved state. */
+    private boolean firstStart = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The state is read before the base class runs, so that init finds the patient in place.
+        if (savedInstanceState != null) {
+            firstStart = false;
+            patientInfo = savedInstanceState.getParcelable(STATE_PATIENT);
+            pendingPhoneAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PHONE_ACTION_NONE);
+            offeredPhoneAction = savedInstanceState.getInt(STATE_OFFERED_ACTION, PHONE_ACTION_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_patientdetail;
@@ -71,14 +111,22 @@
 
     @Override
     public void init() {
-        patientInfo = getIntent().getParcelableExtra("patientinfo");
-        // Because of the short-circuit, the URAN screen is opened only when function is 1. An
-        // invalid phone shows a toast and keeps this screen open.
-        if (getIntent().getIntExtra("function",-1) == 1 && openUranIfPhoneValid()) {
+        // A restored patient may have been edited since the intent was sent, so it wins.
+        if (patientInfo == null) {
+            patientInfo = getIntent().getParcelableExtra("patientinfo");
+        }
+        // Because of the short-circuit, the URAN screen is opened only on a first start with
+        // function 1. An invalid phone offers the correction and keeps this screen open.
+        if (firstStart && getIntent().getIntExtra("function",-1) == 1
+                && openUranIfPhoneValid(PHONE_ACTION_URAN_DIRECT)) {
             finish();
         }
         // initView still runs after finish() is requested, so the views are filled on both paths.
         initView();
+        // A dialog that was open when the state was saved is shown again.
+        if (!firstStart && offeredPhoneAction != PHONE_ACTION_NONE) {
+            offerPhoneCorrection(offeredPhoneAction);
+        }
 
     }
 
@@ -147,7 +195,8 @@
     }
 
     /**
-     * Request code 9527 comes from startEditPatient. Request code 100 comes from
+     * Request code 9527 comes from startEditPatient, and its OK result also continues a call or
+     * URAN action that was interrupted by an invalid phone number. Request code 100 comes from
      * PrescriptionActivity.launch, so a finished prescription with RESULT_OK closes this screen as
      * well.
      */
@@ -156,6 +205,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 9527:
+                // Taken and cleared whatever the result is, so that a cancelled edit drops the
+                // interrupted action instead of leaving it for the next edit.
+                int interruptedAction = pendingPhoneAction;
+                pendingPhoneAction = PHONE_ACTION_NONE;
                 if (resultCode == RESULT_OK) {
                     // An OK result with no data closes this screen instead of redrawing it.
                     if (data != null) {
@@ -163,6 +216,7 @@
                         patientInfo = data.getParcelableExtra("patientinfo");
                         initView();
                         PatientsCache.updatePatient(patientInfo);
+                        resumePhoneAction(interruptedAction);
                     } else {
                         finish();
                     }
@@ -198,6 +252,29 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.pageStartAndResume(mContext, "PatientsDetail");
+    }
+
+    /**
+     * Keeps what the intent does not know: the patient as last edited, the action waiting for the
+     * edit screen, and the action of a phone dialog that is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PATIENT, patientInfo);
+        outState.putInt(STATE_PENDING_ACTION, pendingPhoneAction);
+        boolean offering = phoneDialog != null && phoneDialog.isShowing();
+        outState.putInt(STATE_OFFERED_ACTION, offering ? offeredPhoneAction : PHONE_ACTION_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.ll_tags, R.id.tv_call_phone, R.id.kaichufang, R.id.confirm, R.id.go2MedicalRecord, R.id.go2URAN, R.id.ll_edit,R.id.rl_info})
@@ -235,7 +312,7 @@
                 openMedicalRecord();
                 break;
             case R.id.go2URAN:
-                openUranIfPhoneValid();
+                openUranIfPhoneValid(PHONE_ACTION_URAN);
                 break;
             default:
                 break;
@@ -258,29 +335,94 @@
 
     /**
      * Returns true only when it actually started NdfSelectActivity; init relies on this to decide
-     * whether to finish.
-     */
-    private boolean openUranIfPhoneValid() {
-        String patientPhone = patientInfo.getPhone();
-        // The number must be both non-empty and pass CommonUtils.isValidPhoneNumber. Otherwise
-        // only a long toast is shown.
-        if (!TextUtils.isEmpty(patientPhone) && CommonUtils.isValidPhoneNumber(patientPhone)) {
+     * whether to finish. Otherwise the correction is offered, and action says which kind of URAN
+     * opening goes on after it.
+     */
+    private boolean openUranIfPhoneValid(int action) {
+        if (isUsablePhone(patientInfo.getPhone())) {
             startActivity(this.createPatientIntent().setClass(this, NdfSelectActivity.class));
             return true;
         } else {
-            ToastUtils.showLongTextToast(mContext, "请修改患者的手机号为有效手机号！");
+            offerPhoneCorrection(action);
             return false;
+        }
+    }
+
+    /**
+     * The number must be both non-empty and pass CommonUtils.isValidPhoneNumber.
+     */
+    private boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && CommonUtils.isValidPhoneNumber(phone);
+    }
+
+    private String getPhoneHint(int action) {
+        if (action == PHONE_ACTION_CALL) {
+            return "请编辑正确的手机号！";
+        }
+        return "请修改患者的手机号为有效手机号！";
+    }
+
+    /**
+     * Tells the user that the number is not valid and offers the edit screen. The action waits for
+     * the edit result only if the offer is accepted; cancelling the dialog forgets it.
+     */
+    private void offerPhoneCorrection(final int action) {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        offeredPhoneAction = action;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage(getPhoneHint(action))
+                .setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoneAction = action;
+                        startEditPatient(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Continues the action that was interrupted by an invalid number. It runs after the edited
+     * patient has been drawn, because callPhone reads the number from its view.
+     */
+    private void resumePhoneAction(int action) {
+        if (action == PHONE_ACTION_NONE) {
+            return;
+        }
+        // The user has just left the edit screen, so a number that is still invalid only gets a
+        // toast and not a second dialog.
+        if (!isUsablePhone(patientInfo.getPhone())) {
+            ToastUtils.showLongTextToast(mContext, getPhoneHint(action));
+            return;
+        }
+        switch (action) {
+            case PHONE_ACTION_CALL:
+                callPhone();
+                break;
+            case PHONE_ACTION_URAN:
+                openUranIfPhoneValid(action);
+                break;
+            case PHONE_ACTION_URAN_DIRECT:
+                // Closes this screen just as init does when the number is valid at once.
+                if (openUranIfPhoneValid(action)) {
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private void callPhone() {
         String phoneNo = tvPhone.getText().toString();
-        // The same two checks apply as for URAN, but here they fail with a short toast and nothing
-        // is dialled.
-        if (!TextUtils.isEmpty(phoneNo) && CommonUtils.isValidPhoneNumber(phoneNo)) {
+        // The same check applies as for URAN, and a failure offers the same correction.
+        if (isUsablePhone(phoneNo)) {
             PhoneDialer.dial(mContext, phoneNo);
         } else {
-            ToastUtils.showShortTextToast(mContext, "请编辑正确的手机号！");
+            offerPhoneCorrection(PHONE_ACTION_CALL);
         }
     }
 
